The profiler reports total, read and write time, but not how long a procedure spends on its own work outside data access. Subtracting the figures by hand is wrong while a read or write is still running. Make that remaining time available at any moment, leaving the recorded row unchanged.

The total returned by getProcedureTime(long now) is now minus m_initProcedure, so it always runs up to the present instant. getWriteTime returns only m_writeTime, the accumulated total, and m_readTime probably behaves the same way for reads. A caller who wants the time spent on neither has to subtract these, and that mixes a live figure with totals that lag behind whenever an interval is open. The separate getters also each leave the caller to deal with a slightly different moment.

Take a profiler created at 1000 with a write started at 1400 and still open at 2000, and nothing accumulated before. The total is 1000 ms and getWriteTime gives 0, so the hand subtraction claims 1000 ms of own work. With getComputeTime the open 600 ms counts as writing and the answer is 400. If the write is instead stopped at 2000 and m_writeTime holds 600, the new method asked at that instant also gives 400, so the answer does not depend on whether the interval has just been closed.

I follow the existing pairing of a public method that takes the clock once and a private one that works from now. The private part adds any open read or write to the accumulated totals and subtracts the sum from getProcedureTime(now). Making getWriteTime itself include the open interval would also fix the subtraction, but it would change what existing callers get. Stopping the intervals first would be worse, since a plain query would then alter the measurement. The result is only returned to the caller; I do not put it in the database row, whose text something may already parse.

Unlike the total, the figure grows only while no read or write is open, but a system clock set back can likewise distort it, even below zero. I leave that unclamped, in line with getProcedureTime. A test should pin down that asking during an open read or write leaves isReading or isWriting as it was, that the figure does not grow by the length of an open interval, and that with no data access it matches the total within clock tolerance.

@@ -218,6 +218,16 @@
   public long getWriteTime()
   {
     return m_writeTime;
+  }
+
+  //-------------------------------------------------------------------------
+  // getComputeTime returns time spend neither in reading nor in writing,
+  //                 a read or write in progress is taken into account
+  //  @return Time spend outside of data access (in milliseconds)
+  //-------------------------------------------------------------------------
+  public long getComputeTime()
+  {
+    return getComputeTime(System.currentTimeMillis());
   }
 
   //-------------------------------------------------------------------------
@@ -416,4 +426,19 @@
     // Can go backwards if the system clock is set back.
     return now - m_initProcedure;
   }
+
+  //-------------------------------------------------------------------------
+  // getComputeTime returns time spend neither in reading nor in writing
+  //  @param now Now time
+  //-------------------------------------------------------------------------
+  private long getComputeTime(long now)
+  {
+    long accessTime = m_readTime + m_writeTime;
+    // An open interval is not in the totals yet; it is counted here without being stopped.
+    if (isReading())
+      accessTime += now - m_initRead;
+    if (isWriting())
+      accessTime += now - m_initWrite;
+    return getProcedureTime(now) - accessTime;
+  }
 }
